When the add-portfolio screen opens with prefilled values, the coin picker is available, but choosing another coin changes nothing, so the trade could be recorded against the wrong coin. The chosen coin should take effect there as it does for a buy. Sells must keep their fixed coin.

The selection handler `applyInitialCoin` looks only at the `coin` argument and acts only when it is empty. That suits a buy, which starts with no coin, and a sell, whose coin is fixed. It is wrong for the third mode, where a non-empty `finallyPrice` prefills all three fields. The `coin` argument is filled there too, so the handler treats this mode like a sell and ignores the selection, even though the user is offered the picker. With `coin` "BTC" and `finallyPrice` "2500000", picking ETH fails the `isEmpty()` check: no price is requested and the field still says BTC.

The handler should act in every mode that offers the picker, so I also read `finallyPrice` and let a non-empty value through. The same ETH pick then calls `coinKcPrice` for ETH, writes ETH into the field and loads its logo. A buy with an empty `coin` and an empty `finallyPrice` goes through as before, and a sell with `coin` "BTC" and an empty `finallyPrice` is still skipped. Taking the picker away in the prefilled mode would also end the mismatch, but it would stop the user from correcting the coin. Dropping the check altogether would leave nothing in this handler to protect the fixed coin of a sell.

I leave the prefilled amount and entry price alone when the coin changes. They may be figures the user wants to keep, and the handler cannot tell whether they still apply. One thing has to be checked: `selectedCoin` should be set only by the picker. If the view model also gave it a default, that default would now replace the prefilled coin as soon as the screen opens.

The file header ties the data chain to buy mode alone, and the handler's KDoc says other modes ignore a selection, so both descriptions need to change. A test should pin down three cases: a selection in prefilled mode replaces the coin and requests its price, a selection in buy mode still does so, and a selection in sell mode changes nothing. It should also confirm that the prefilled coin stays until the user picks another.

@@ -2,10 +2,10 @@
  * Screen for recording a portfolio trade: the user's coin, amount and entry price are copied into
  * AddPortfolioViewModel, which sends the request, and a successful response navigates to the
  * portfolio screen. The fragment arguments choose one of three modes. A non-empty finallyPrice
- * prefills all three fields. An empty coin means a buy with a coin picker. Otherwise it is a sell,
- * with the coin fixed and its live price shown as a suffix. In buy mode data flows in a chain:
- * getCoins fills coinList, the picker sets selectedCoin, that triggers coinKcPrice, whose response
- * sets coinDetail, and coinDetail redraws the price suffix.
+ * prefills all three fields and keeps the coin picker. An empty coin means a buy with the same
+ * picker. Otherwise it is a sell, with the coin fixed and its live price shown as a suffix. In both
+ * picker modes data flows in a chain: getCoins fills coinList, the picker sets selectedCoin, that
+ * triggers coinKcPrice, whose response sets coinDetail, and coinDetail redraws the price suffix.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
 
@@ -274,15 +274,18 @@
     }
 
     /**
-     * Acts only in buy mode (an empty coin argument); in the other modes a selection changes
-     * neither the field nor the price.
+     * Acts in the modes that offer the coin picker: buy (an empty coin argument) and prefilled (a
+     * non-empty finallyPrice). In sell mode the coin is fixed, so a selection changes neither the
+     * field nor the price.
      */
     private fun applyInitialCoin(coinsData: CoinsData) {
         val extraCoin = arguments?.getString("coin")
-        if (extraCoin!!.isEmpty()) {
+        val isPrefilled = !arguments?.getString("finallyPrice").isNullOrEmpty()
+        if (isPrefilled || extraCoin!!.isEmpty()) {
             // The price comes back asynchronously through coinKcPriceResponse and coinDetail, so
             // the suffix updates after the field text.
             viewModel.coinKcPrice(requireContext(), coinsData.currency)
+            // Replaces a prefilled coin too; the prefilled amount and entry price are kept.
             binding.EditTextCoin.setText(coinsData.currency)
             GlideUtil.loadCoinImageByAsset(binding.ImageViewLogo, coinsData.logo)
         }
